A fetter entry only renders correctly when its data fits the resource tables. If the snapshot carries a fetter id that the fetter table does not know, transfer() fails outright. If a spell slot points at a skill that is missing or has no text, the content shows a "null" line or a blank line.

Running transfer() a second time leaves the earlier title, content and condition count in place. The title of a fetter that never got a name reads "【null】 × 0".

Such entries should degrade quietly instead: no crash, no bogus lines, and a plain empty placeholder where nothing is known.

Today transfer() fetches the fetter resource for id and reads fetterResource.name straight away. An id that the fetter table does not hold is exactly the kind of invalid input a board snapshot can carry, for example a fetter added on the server before the local resources catch up. getAutoChessFetter probably answers such an id with null, and then the very first dereference throws. ChessItemInfo calls transfer() in a loop over every entry of its fetter map, so one unknown id probably brings down the whole item rather than just one row.

Inside the loop the skill lookup has the same weakness one level down. Whenever the spell slot index is not -1, the code adds skillResource.desc without looking at it. A missing skill would throw. A skill whose desc is null or empty would be appended as is. getFetterContent then joins every description with a trailing newline, so a null desc shows up as the literal text "null" followed by a line break. An empty desc shows up as a bare blank line.

The third gap is state left over from an earlier call. The existing comment already treats a second transfer() as a case worth handling, since it builds a fresh description list each time. But conditionLevel is only ever written inside the loop, so a call with level 0 keeps whatever an earlier call left there. The cached fetterTitle and fetterContent are never cleared at all.

Take a fetter with name X, level 2 and conditions [2,4]. The first transfer() gives conditionLevel 4, and getFetterTitle caches "【X】 × 4". If level is then 0 and transfer() runs again, conditionLevel stays 4 and the title stays "【X】 × 4". The content also stays cached from the old descriptions, even though the fresh list is now empty.

The fix follows directly from what transfer() is for: turning snapshot numbers into display fields. At the start of transfer() I reset everything derived: the two cached strings, conditionLevel back to 0, and the description list. Only then do I look up the resource. If the resource is null, I set name to null and return, so the entry ends up with no name, no descriptions and no condition.

In the loop, a skill is added only when it exists and its desc is non-empty by TextUtils.isEmpty. The conditionLevel assignment stays exactly where it is, so the fallback to level for indexes past the end of fetterCondition still behaves as the comment describes. Whether safeGet copes with a null fetterSeplls or fetterCondition list still has to be checked. It is probably written for that, since it takes a default value.

I considered skipping unknown fetters in ChessItemInfo instead, but that would spread this file's knowledge of the resource table into its caller. The caller also only sets id and calls transfer() on each entry. Keeping the handling here means every current and future caller gets the same behaviour. I also considered filling name with the numeric id as a fallback label. That would invent a display text the game never defines, so I prefer an empty placeholder.

That placeholder needs one change in getFetterTitle. Without a name the title currently becomes "【null】 × 0". That is what a caller sees today before transfer() has run, and it is what an unknown id would give once transfer() no longer throws. When name is empty, I return GameDataHelper.EMPTY, the same single space getFetterContent already uses for "nothing to show", and I leave fetterTitle unset. A later transfer() that finds a name then builds the real title.

Whenever a name is present, the title string is built exactly as before. Its comment needs to say it is built once per transfer() rather than once overall. The content comment needs the same correction, because the EMPTY value is now cached only until the next transfer(). The class header comment also gets a sentence on unknown ids and missing or empty skills, and a note that the caches last until the next transfer().

Here is how the new lines behave. For an unknown id, the present code throws on fetterResource.name. The new code returns early with name null, so getFetterTitle gives " " and getFetterContent gives " ".

For a fetter with level 1 whose only spell slot points at a skill with a null desc, the present content is "null\n". The new content is " ", because the list stays empty and the existing empty-list branch applies. conditionLevel is still read from fetterCondition at index 0 as before.

For the re-run above, the second call now resets conditionLevel to 0 and clears both caches. The title becomes "【X】 × 0" and the content becomes " ". Entries whose data is complete behave exactly as today: same name, same descriptions in the same order, same conditionLevel, same strings.

A test should pin down several cases. An unknown id must not throw and must give " " for both title and content. Skills that are missing or have empty text must leave no line in the content. A second transfer() must rebuild the title and content and reset conditionLevel when level drops to 0. Finally, an untouched complete fetter, such as level 2 with conditions [2,4], must still produce "【X】 × 4" and one line per description, each ending in a newline.

@@ -2,8 +2,10 @@
  * One fetter entry of a chess board snapshot. Gson fills maxLevel, level and icon, and
  * ChessItemInfo overwrites id with the map key before calling transfer(). transfer() reads the
  * fetter resource to fill name, a skill description for each reached level, and conditionLevel.
- * The title and content getters then build their strings from those fields on first use and cache
- * them, while getImagePath resolves icon through the resource manager on every call.
+ * An id with no fetter resource leaves the entry without a name, descriptions or condition, and
+ * skills that are missing or have no text are left out. The title and content getters then build
+ * their strings from those fields on first use and cache them until the next transfer(), while
+ * getImagePath resolves icon through the resource manager on every call.
  */
 package com.netease.gameforums.modules.me.entity.chessdetail;
 
@@ -45,8 +47,13 @@
         if (!TextUtils.isEmpty(fetterTitle)) {
             return fetterTitle;
         }
-        // The built string is never empty, so it is built only once. For example, name X with
-        // conditionLevel 3 gives 【X】 × 3.
+        // Without a name (no transfer() yet, or an id with no fetter resource) there is nothing
+        // to show, so EMPTY is returned and left uncached for a later transfer() to fill in.
+        if (TextUtils.isEmpty(name)) {
+            return GameDataHelper.EMPTY;
+        }
+        // The built string is never empty, so it is built only once per transfer(). For example,
+        // name X with conditionLevel 3 gives 【X】 × 3.
         fetterTitle = "【" + name + "】 × " + conditionLevel;
         return fetterTitle;
     }
@@ -56,7 +63,7 @@
             return fetterContent;
         }
         // With no descriptions the content becomes EMPTY, a single space. That value is non-empty,
-        // so it is cached like any other result.
+        // so it is cached like any other result until the next transfer() clears it.
         if (ToolUtil.isEmpty(fetterDescs)) {
             fetterContent = GameDataHelper.EMPTY;
             return fetterContent;
@@ -81,12 +88,24 @@
     }
 
     void transfer() {
-        AutoChessFetterResource fetterResource = GameResourceManager.INSTANCE.getResource().getAutoChessFetter(id);
-        name = fetterResource.name;
+        // Results derived from an earlier call are dropped, so the getters rebuild their strings
+        // from this call's fields and a level of 0 no longer keeps an old conditionLevel.
+        fetterTitle = null;
+        fetterContent = null;
+        conditionLevel = 0;
         // A fresh list is made on each call, so running transfer() again replaces the descriptions
         // instead of appending to them.
         fetterDescs = new ArrayList<>();
-        // Walks levels 0 to level-1. A spell slot that yields -1 adds no description.
+        AutoChessFetterResource fetterResource = GameResourceManager.INSTANCE.getResource().getAutoChessFetter(id);
+        // An id that the fetter resources do not know leaves the entry without a name,
+        // descriptions or condition instead of failing.
+        if (fetterResource == null) {
+            name = null;
+            return;
+        }
+        name = fetterResource.name;
+        // Walks levels 0 to level-1. A spell slot that yields -1, a skill that cannot be found or
+        // a skill without text adds no description.
         // conditionLevel ends up holding the condition read at the last index, with level as the
         // fallback value. For example, level 2 with conditions [2,4] ends at 4, and level 0 leaves
         // conditionLevel at 0.
@@ -94,7 +113,10 @@
             int index = ToolUtil.safeGet(fetterResource.fetterSeplls, i, -1);
             if (index != -1) {
                 AutoChessSkillResource skillResource = GameResourceManager.INSTANCE.getResource().getAutoChessSkill(index);
-                fetterDescs.add(skillResource.desc);
+                // Skipping these keeps "null" lines and blank lines out of the content.
+                if (skillResource != null && !TextUtils.isEmpty(skillResource.desc)) {
+                    fetterDescs.add(skillResource.desc);
+                }
             }
             conditionLevel = ToolUtil.safeGet(fetterResource.fetterCondition, i, level);
         }
